Automatic retries of the upgrade check have several problems. Every retry restarts as a plain normal check, whatever kind of run asked for it. A caller who asked for a callback-only check therefore never hears back, and a failed install attempt turns into an ordinary check. Retries also repeat forever at the same fixed delay. A retry that is still pending can fire later and cancel a run that a caller has just started.

Retries should:
- resume the same kind of run that failed;
- wait longer after each failure;
- stop after a few attempts, and tell a callback-only caller that the check failed when they give up.

Any explicit start should replace a pending retry.

Today the retry path is very thin. scheduleRetry keeps a single RestartRunnable and removes it from the main-thread Handler before reposting it, so at most one restart is ever queued. When it fires, the runnable calls cancelTask and then startCheck(true). startCheck always launches a TaskState.NORMAL run. Nothing remembers which kind of run asked for the retry, nothing counts the attempts, and the delay is whatever the caller passes. The base task probably always passes the same RETRY_DELAY constant, so every attempt waits the same time.

This has concrete effects.

First, the callback case. startCheckWithCallback sets the type to JUST_CALLBACK, and onFinish only hands a result to the callback for JUST_CALLBACK runs. Suppose such a run fails and the base task asks for a retry. The restart then comes back as NORMAL, so its eventual finish is never reported. The caller waits forever.

Second, install attempts. A TRY_INSTALL run that needs a retry is replaced by a fresh check, and that check also clears the available flag.

Third, checks that keep failing. The next failure schedules another restart at the same delay, with no end.

Fourth, a stale retry can hit a fresh run. If a caller calls startCheckWithCallback while a retry is still queued, the queued RestartRunnable later runs cancelTask and startCheck(true). That cancels the caller's new run and puts a NORMAL one in its place.

My plan is to keep a small amount of static retry state next to restartRunnable:
- how many restarts have been scheduled since the last explicit start;
- whether the runnable is currently queued;
- which TaskState the queued restart should use.

scheduleRetry captures the instance's current type when it queues a restart. The runnable reads that type back and launches exactly that kind of run. It does not go through startCheck. The public entry points reset the state and remove any queued runnable, but only when they actually launch a run. The retry path leaves the count alone, which is what lets the limit work at all.

To keep the retry path and the public entry points consistent, I am pulling the shared gating out of startCheck and startCheckWithCallback into one helper. Those two methods currently repeat the same block. While a check is running, that block:
- cancels if cancelCurrentRequest is true;
- cancels again if the type is NORMAL;
- stops and bails out if the run still reports started.

After that, the caller starts a run only if isChecking is false. The helper returns exactly that final condition. It takes a flag for whether to log "Task has started, do nothing.", because only startCheck logs that today. A second small helper performs the common launch sequence: clear the available flag, set the type, call start. The order is the same as the current code uses in all three entry points. startCheckWithCallback still installs its wrapping callback before launching, as it does now.

I considered the more obvious alternative: keep RestartRunnable calling startCheck(true) and add a type parameter to startCheck. I rejected it because startCheck is public, is called as startCheck(false), and has to reset the retry count. The retry itself must not reset that count. A private restart path that shares the gating is cleaner, and it leaves the public signatures untouched.

For the delay, I use doubling from the delay that the base task supplies. The n-th restart since the last explicit start waits delay times 2 to the power n−1. That wait is capped at a new sixty-second ceiling, unless the supplied delay is already larger than that, in which case it is used as it is. Replacing a pending restart does not use up an attempt. It reposts with the delay for the current attempt, so the existing promise still holds: a second call replaces the first, and only the latest delay counts.

Two examples with a delay of 5000, assuming every run fails:
- Currently the restarts come at 5000, 5000, 5000 ms and so on forever, each one a NORMAL check. Under the new rules the restarts come at 5000, 10000 and 20000 ms. The fourth call to scheduleRetry posts nothing.
- Calling with 5000 and then 1000 before the first restart fires leaves one restart 1000 ms after the second call. This is unchanged, and the count stays at one.

When the limit is reached, I log it. If the current type is JUST_CALLBACK, I take the callback off the instance and call onChecked(false, message) with a fixed message about the retry limit. Clearing the callback first matters. It means that a later onFinish for the same run, if the base task produces one, finds no callback and cannot report a second time. The callback stored by startCheckWithCallback is the wrapper that already catches Throwable, so calling it from scheduleRetry cannot throw back into the base task.

Once the limit is reached, the count deliberately stays at the maximum and is not reset. Any further scheduleRetry call before the next explicit start simply gives up again, and because the callback is gone it does so silently. Only an explicit start makes retries possible again.

On threading: scheduleRetry is probably called from whatever thread the base task does its network work on. The runnable executes on the main looper. So the count, the pending flag and the type are guarded by UpgradeTask.class. That is the same monitor the static synchronized getInstance already uses, so the lock is re-entrant where the two meet. I read the instance type before entering the lock. Callbacks are invoked after leaving it. The runnable clears the pending flag inside the lock before it does anything else, so that a scheduleRetry arriving during the restart counts as a new attempt.

Field order matters because of class initialisation. The eager instance is constructed first and assigns mainHandler. The new fields are declared after it. Their initialisers run afterwards, but the constructor never touches them, so the initial values are the intended ones. If the instance somehow has no type when a retry is scheduled, I fall back to NORMAL. That matches what the restart path does today.

Some behaviour is deliberately unchanged:
- the guard in tryInstall;
- the wrapping of the callback;
- the busy-logging difference between startCheck and startCheckWithCallback;
- the calls that JDUpgrade.java's entry points make, which keep their signatures and results.

The one thing a caller will notice is that starting a check or an install now cancels any queued automatic retry.

The class comment, the scheduleRetry comment, and the comments on startCheck, startCheckWithCallback, tryInstall and RestartRunnable do not describe the new retry rules. I am updating each of them.

A test should pin down four things:
- A retry after a JUST_CALLBACK failure restarts as JUST_CALLBACK and keeps the callback.
- Repeated failures produce delays of delay, 2×delay and 4×delay, and the next failure produces nothing but a single onChecked(false, …).
- Replacing a pending retry does not advance the count.
- An explicit startCheckWithCallback issued while a retry is queued is not cancelled by that retry.

@@ -3,9 +3,11 @@
  * that only reports through a callback, and an install attempt once a check has found an upgrade.
  * Each entry point reads the instance's checking and started state and its TaskState type, then
  * calls cancel, stop or start. Before a new start it sets the available flag to false and sets the
- * type. A main-thread Handler posts one reusable RestartRunnable, so scheduleRetry replaces a
- * pending retry instead of adding another. onFinish passes the result to the callback only for
- * JUST_CALLBACK runs.
+ * type, and an explicit start also drops any pending retry and resets the retry count. A
+ * main-thread Handler posts one reusable RestartRunnable, so scheduleRetry replaces a pending retry
+ * instead of adding another; retries keep the type of the run that asked for them, back off
+ * exponentially and stop after MAX_RETRY_COUNT attempts. onFinish passes the result to the
+ * callback only for JUST_CALLBACK runs.
  */
 package com.weltetia.sdk.jdupgrade.inner.task;
 
@@ -26,6 +28,23 @@
     private static volatile UpgradeTask instance = new UpgradeTask("Upgrade");
     private static RestartRunnable restartRunnable;
     /**
+     * Upper bound on automatic restarts between two explicit starts.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Backoff ceiling in milliseconds; a base delay above it is used as it is.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+    private static final String RETRY_EXHAUSTED_MESSAGE = "Upgrade check failed, retry limit reached.";
+    /**
+     * Retry state, guarded by UpgradeTask.class. retryCount counts restarts scheduled since the
+     * last explicit start, retryPending is true while restartRunnable sits in the queue and
+     * retryType is the type the queued restart will use.
+     */
+    private static int retryCount = 0;
+    private static boolean retryPending = false;
+    private static TaskState retryType = TaskState.NORMAL;
+    /**
      * Static but set in the constructor, so scheduleRetry depends on the eager instance above
      * having been constructed.
      */
@@ -39,67 +58,68 @@
 
     /**
      * Any pending restart is removed before reposting, so only the latest delay counts: calling
-     * with 5000 and then with 1000 leaves a single run, 1000 ms after the second call.
+     * with 5000 and then with 1000 leaves a single run, 1000 ms after the second call, and
+     * replacing a pending restart does not use up another attempt. The n-th restart since the last
+     * explicit start waits delay * 2^(n-1) ms, capped at MAX_RETRY_DELAY unless delay itself is
+     * larger. The restart keeps the type that was current when it was scheduled. Once
+     * MAX_RETRY_COUNT restarts have been scheduled, nothing is posted and a JUST_CALLBACK caller
+     * is told the check failed.
      */
     static void scheduleRetry(long delay) {
-        if (restartRunnable != null) {
-            mainHandler.removeCallbacks(restartRunnable);
-        } else {
-            restartRunnable = new RestartRunnable();
-        }
-        mainHandler.postDelayed(restartRunnable, delay);
+        TaskState type = currentTypeOrNormal();
+        boolean exhausted = false;
+        synchronized (UpgradeTask.class) {
+            if (restartRunnable == null) {
+                restartRunnable = new RestartRunnable();
+            }
+            if (retryPending) {
+                mainHandler.removeCallbacks(restartRunnable);
+            } else if (retryCount >= MAX_RETRY_COUNT) {
+                exhausted = true;
+            } else {
+                retryCount++;
+            }
+            if (!exhausted) {
+                retryPending = true;
+                retryType = type;
+                mainHandler.postDelayed(restartRunnable, backoffDelay(delay, retryCount - 1));
+            }
+        }
+        if (exhausted) {
+            notifyRetriesExhausted();
+        }
+    }
+
+    private static long backoffDelay(long delay, int attempt) {
+        long ceiling = Math.max(delay, MAX_RETRY_DELAY);
+        long scaled = delay;
+        for (int i = 0; i < attempt && scaled < ceiling; i++) {
+            scaled *= 2;
+        }
+        return Math.min(scaled, ceiling);
     }
 
     /**
      * While a check runs, the current run is cancelled if cancelCurrentRequest is true or its type
      * is NORMAL. If it still reports started after that, it is stopped and no new run begins. A
-     * new NORMAL run starts only once isChecking reports false.
+     * new NORMAL run starts only once isChecking reports false; starting it drops any pending
+     * retry and resets the retry count.
      */
     public static void startCheck(boolean cancelCurrentRequest) {
-        if (getInstance().isChecking()) {
-            if (cancelCurrentRequest) {
-                cancelTask();
-            }
-
-            if (getInstance().getType().equals(TaskState.NORMAL)) {
-                cancelTask();
-            }
-
-            if (getInstance().isStarted()) {
-                stopTask();
-                Logger.debug("Upgrade", "Task has started, do nothing.");
-                return;
-            }
-        }
-
-        if (!getInstance().isChecking()) {
-            getInstance().setUpgradeAvailable(false);
-            getInstance().setType(TaskState.NORMAL);
-            getInstance().start();
+        if (prepareForNewRun(cancelCurrentRequest, true)) {
+            resetRetries();
+            launch(TaskState.NORMAL);
         }
     }
 
     /**
      * Gating is the same as in startCheck, but the new run is JUST_CALLBACK. The caller's callback
-     * is wrapped so that a null callback is skipped and anything it throws is swallowed.
+     * is wrapped so that a null callback is skipped and anything it throws is swallowed. Starting
+     * the run drops any pending retry and resets the retry count.
      */
     public static void startCheckWithCallback(boolean cancelCurrentRequest, final UpgradeCallback callback) {
-        if (getInstance().isChecking()) {
-            if (cancelCurrentRequest) {
-                cancelTask();
-            }
-
-            if (getInstance().getType().equals(TaskState.NORMAL)) {
-                cancelTask();
-            }
-
-            if (getInstance().isStarted()) {
-                stopTask();
-                return;
-            }
-        }
-
-        if (!getInstance().isChecking()) {
+        if (prepareForNewRun(cancelCurrentRequest, false)) {
+            resetRetries();
             getInstance().setCallback(new UpgradeCallback() {
                 @Override
                 public void onChecked(boolean isUpgradeAvailable, String errMsg) {
@@ -113,21 +133,19 @@
 
                 }
             });
-            getInstance().setUpgradeAvailable(false);
-            getInstance().setType(TaskState.JUST_CALLBACK);
-            getInstance().start();
+            launch(TaskState.JUST_CALLBACK);
         }
     }
 
     /**
      * Runs only when no check is active and an earlier check left upgradeAvailable true. Clearing
-     * the flag first means a repeat call does nothing until a later check sets it again.
+     * the flag first means a repeat call does nothing until a later check sets it again. Starting
+     * the run drops any pending retry and resets the retry count.
      */
     public static void tryInstall() {
         if (!getInstance().isChecking() && getInstance().getUpgradeAvailable()) {
-            getInstance().setUpgradeAvailable(false);
-            getInstance().setType(TaskState.TRY_INSTALL);
-            getInstance().start();
+            resetRetries();
+            launch(TaskState.TRY_INSTALL);
         }
     }
 
@@ -148,6 +166,84 @@
             return;
         }
         getInstance().cancel();
+    }
+
+    /**
+     * Shared gating for every way of starting a run. While a check runs, the current run is
+     * cancelled if cancelCurrentRequest is true or its type is NORMAL; if it still reports started
+     * after that, it is stopped and false is returned. Otherwise the result is whether isChecking
+     * now reports false.
+     */
+    private static boolean prepareForNewRun(boolean cancelCurrentRequest, boolean logWhenBusy) {
+        if (getInstance().isChecking()) {
+            if (cancelCurrentRequest) {
+                cancelTask();
+            }
+
+            if (getInstance().getType().equals(TaskState.NORMAL)) {
+                cancelTask();
+            }
+
+            if (getInstance().isStarted()) {
+                stopTask();
+                if (logWhenBusy) {
+                    Logger.debug("Upgrade", "Task has started, do nothing.");
+                }
+                return false;
+            }
+        }
+        return !getInstance().isChecking();
+    }
+
+    private static void launch(TaskState type) {
+        getInstance().setUpgradeAvailable(false);
+        getInstance().setType(type);
+        getInstance().start();
+    }
+
+    /**
+     * Restarts a failed run with the type it had, keeping the retry count and any callback that
+     * is already set.
+     */
+    private static void restartAfterFailure(TaskState type) {
+        if (prepareForNewRun(true, true)) {
+            launch(type);
+        }
+    }
+
+    private static TaskState currentTypeOrNormal() {
+        TaskState type = getInstance().getType();
+        return type != null ? type : TaskState.NORMAL;
+    }
+
+    private static synchronized TaskState takePendingRetry() {
+        retryPending = false;
+        return retryType;
+    }
+
+    private static synchronized void resetRetries() {
+        if (retryPending && restartRunnable != null) {
+            mainHandler.removeCallbacks(restartRunnable);
+        }
+        retryPending = false;
+        retryCount = 0;
+        retryType = TaskState.NORMAL;
+    }
+
+    /**
+     * The callback is taken off the instance before it is told, so a later onFinish of the same
+     * run cannot report a second time.
+     */
+    private static void notifyRetriesExhausted() {
+        Logger.debug("Upgrade", "Retry limit reached, stop retrying.");
+        UpgradeTask task = getInstance();
+        if (TaskState.JUST_CALLBACK.equals(task.getType())) {
+            UpgradeCallback callback = task.getCallback();
+            task.setCallback(null);
+            if (callback != null) {
+                callback.onChecked(false, RETRY_EXHAUSTED_MESSAGE);
+            }
+        }
     }
 
     private static synchronized UpgradeTask getInstance() {
@@ -288,14 +384,16 @@
     }
 
     /**
-     * Cancels any running check and then starts a fresh NORMAL check with cancelCurrentRequest set
-     * to true.
+     * Cancels any running check and then starts a fresh run of the type that was current when the
+     * retry was scheduled, with cancelCurrentRequest set to true. Unlike an explicit start it keeps
+     * the retry count and, for JUST_CALLBACK, the callback already set.
      */
     private static class RestartRunnable implements Runnable {
         @Override
         public void run() {
+            TaskState type = takePendingRetry();
             cancelTask();
-            startCheck(true);
+            restartAfterFailure(type);
         }
     }
 }
